The feedback screen is covered by a single long test that always attaches five pictures and removes one before sending. Two everyday cases are never checked: a feedback sent with no picture at all, and a contact made only of digits. "12345" appears only in a step that is refused for empty text, so nobody confirms that such a contact is accepted and stored as typed. Add a second, short test that sends text and a five-digit contact without pictures. It should check every stored field, a picture count of zero, and that the screen closes with the same result.

Today the only test signs in and prepares the camera. It opens the feedback screen and waits for the five question types, then taps row 1, "优化建议". After that it attaches a camera photo and four gallery pictures, removes one, previews one, is refused twice and finally sends. The sent map is checked for queType "3", the content with its newline turned into a space, the trimmed email contact, the uid and "images" "4". Then three seconds of main-looper time pass, and the screen must be finishing with result code 1.

Two behaviours of the send path have no test. First, "images" is only ever checked after pictures were attached. A feedback without pictures is the most common one, and nothing shows that its count is stored as "0" or that such a form is sent at all. Second, the contact rule is "an email or 5+ digits". The all-digit branch is only reached with "12345" while the text is empty, and that post is refused with the null-message dialog. So the accepted side of the digit rule never reaches the backend. The test does not show that "12345" passes, or that it is stored unchanged as contactWay.

A new test method is the way to pin this down. Putting a no-picture send into the existing test is not possible: that test's steps depend on each other, and once sent, the screen finishes. The new test signs in with its own phone number, "13800138032", so it never collides with the user of the first test. It checks that the picture grid holds only the add tile, one item, before anything is done. It fills the text and "12345", taps post, waits for the same success toast and reads lastFeedback.

Both tests need the same opening: follow rl_suggest from the Me tab, check the title "意见反馈", wait for five types, check the label of row 1 and tap it, and see that row 0 stays enabled. Copying those lines into the second test would invite drift. So I move them into a private instance method, openFeedbackWithType, which returns the activity. It has to be an instance method because it uses the inherited pages field. It declares throws Exception like the test method, picture and lastFeedback. The first test calls it right after its camera setup. Every assertion it made before is still made, in the same order, and the local types variable was not used after that block anyway.

The closing check gets the same treatment. The three-second idle, isFinishing and result code 1 go into a static helper, assertFinishesWithResult, used by both tests. Its comment carries the explanation that stood beside those lines. The header comment at the top of the file says the screen is walked "in one ordered Robolectric test" and that "the test" compares the fields. I reword its last sentence so that it stays true with a second test present.

Here is an example. Under the present lines, "12345" posted with an empty advice field gives the dialog text advice_feedback_nullmessage and no backend entry. "1234" posted with text gives advice_feedback_emailerror. Under the new test, "搜索结果为空" with "12345" and no pictures is expected to give queType "3", content "搜索结果为空", contactWay "12345", the new user's uid and images "0". The screen should then finish with result code 1 after three seconds of looper time.

There are a few edge cases. The text has no newline and the contact no spaces, so the new test checks storage as typed and not normalisation, which the first test already covers. Toasts and dialogs are reset between Robolectric tests, so waiting on the latest toast cannot be satisfied by the first test's reply. The backend server instance is probably shared, but lastFeedback takes the last entry, and this test sends exactly one feedback. The grid count of 1 follows from the existing comments: the add tile alone is row 0 while nothing is attached, and one photo gives 1 + 1.

Nothing in the production code or the helpers' callers changes. picture, deleteMark, dialogText and lastFeedback stay as they are. The first test keeps every check it had, and the second adds the zero-picture count and the accepted five-digit contact.

@@ -5,7 +5,8 @@
  * intent with receiveResult. It then removes one picture, previews another, and has the form
  * refused twice before sending it. Each step depends on the pictures and fields left by the step
  * before, so the steps cannot be reordered. lastFeedback reads what the backend stored by
- * reflection, and the test compares the sent fields with it.
+ * reflection, and both tests compare the sent fields with it. A second, shorter test sends text and
+ * a five-digit contact with no picture attached.
  */
 package com.soldevik.android.personal;
 
@@ -90,16 +91,7 @@
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
 
-        AdviceFeedBackActivity feedback = MeTab.follow(pages, R.id.rl_suggest, AdviceFeedBackActivity.class);
-        assertEquals("意见反馈", Screens.title(feedback));
-        RecyclerView types = feedback.findViewById(R.id.adviceRecyclerView);
-        // The five question types load asynchronously; row 1 is checked by its label and tapped,
-        // and the value later sent for it is queType "3".
-        TestBackend.waitUntil("the question types", () -> types.getAdapter().getItemCount() == 5);
-        assertEquals("优化建议", ((TextView) MeTab.row(types, 1).findViewById(R.id.rtv_text)).getText().toString());
-        Screens.tap(MeTab.row(types, 1));
-        // the other chips can still be chosen
-        assertTrue(MeTab.row(types, 0).isEnabled());
+        AdviceFeedBackActivity feedback = openFeedbackWithType();
 
         // a photo from the camera
         RecyclerView pictures = feedback.findViewById(R.id.add_pic);
@@ -182,8 +174,54 @@
         assertEquals(userId, sent.get("uid"));
         // "images" counts the pictures received: five attached, minus the one removed, gives 4.
         assertEquals("4", sent.get("images"));
-        // Three seconds of main-looper time are let pass after the toast; by then the screen must
-        // be finishing with result code 1.
+        assertFinishesWithResult(feedback);
+    }
+
+    @Test
+    public void feedbackWithoutPicturesKeepsFiveDigitContact() throws Exception {
+        String userId = Screens.signInNewUser(base, "13800138032");
+        AdviceFeedBackActivity feedback = openFeedbackWithType();
+        // Nothing attached: the grid holds only the add tile.
+        RecyclerView pictures = feedback.findViewById(R.id.add_pic);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        // "12345" has five digits, the shortest all-digit contact accepted; it is stored as typed.
+        ((EditText) feedback.findViewById(R.id.advice)).setText("搜索结果为空");
+        ((EditText) feedback.findViewById(R.id.contact_info)).setText("12345");
+        Screens.tap(feedback.findViewById(R.id.post));
+        TestBackend.waitUntil("the reply", () -> "反馈成功，感谢支持".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        Map<String, String> sent = lastFeedback();
+        assertEquals("3", sent.get("queType"));
+        assertEquals("搜索结果为空", sent.get("content"));
+        assertEquals("12345", sent.get("contactWay"));
+        assertEquals(userId, sent.get("uid"));
+        // No picture was received.
+        assertEquals("0", sent.get("images"));
+        assertFinishesWithResult(feedback);
+    }
+
+    /**
+     * Opens the feedback screen from the Me tab and picks a question type. The five question types
+     * load asynchronously; row 1 is checked by its label and tapped, and the value later sent for
+     * it is queType "3".
+     */
+    private AdviceFeedBackActivity openFeedbackWithType() throws Exception {
+        AdviceFeedBackActivity feedback = MeTab.follow(pages, R.id.rl_suggest, AdviceFeedBackActivity.class);
+        assertEquals("意见反馈", Screens.title(feedback));
+        RecyclerView types = feedback.findViewById(R.id.adviceRecyclerView);
+        TestBackend.waitUntil("the question types", () -> types.getAdapter().getItemCount() == 5);
+        assertEquals("优化建议", ((TextView) MeTab.row(types, 1).findViewById(R.id.rtv_text)).getText().toString());
+        Screens.tap(MeTab.row(types, 1));
+        // the other chips can still be chosen
+        assertTrue(MeTab.row(types, 0).isEnabled());
+        return feedback;
+    }
+
+    /**
+     * Three seconds of main-looper time are let pass after the toast; by then the screen must be
+     * finishing with result code 1.
+     */
+    private static void assertFinishesWithResult(AdviceFeedBackActivity feedback) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(feedback.isFinishing());
         assertEquals(1, shadowOf(feedback).getResultCode());
